The neighborhood top banner only uses the data from its first bind. After that, any TopImageBannerData passed to the same holder is silently ignored. If the album is replaced, for example after the detail data refreshes or the holder is reused, the banner keeps showing the old photos and keeps the old page click listener. Clicks can then act on data that no longer matches the page.

A bind with a different album should show that album, and the click listener should always be the one from the latest data. Report parameters and the picture_show callback should still be set up only once.

Today renderBanner guards everything behind a single boolean, bound. The first call flips it and configures the banner. That configuration turns auto scroll off, shows data.album with the photo count from PhotoAlbumHelper.countPhotos, sets the page click listener, and sets page type, enter_from, group id and log_pb from DataCenter. It then binds the picture_show callback through bindSelectionSets. Every later call returns at the first check. The class comment states this plainly: new data given to an already bound holder has no effect. bindDetail forwards straight to renderBanner, so the framework's rebinds all end there.

That is the gap. The holder is registered for the neighborhood detail activity, and the same holder instance can receive fresh data, whether through a refresh or through the recycler handing it another item. Both the album and the click listener then stay frozen at their first values. The stale listener worries me more than the stale photos. It was built from the first data, so a tap can open or report against an album the page no longer represents.

I want to split the work by how often each piece should run. Showing the album is the expensive, visible part, and it should run whenever the album actually changes. Setting the click listener is cheap and always correct to refresh, so it runs on every bind. The reporting setup is different. The setters for page type, enter_from, group id and log_pb, plus the bindSelectionSets callback, should stay first-bind-only. The callback already reads page_type, group_id, log_pb and the origin values from DataCenter on each event, so binding it again would gain nothing. Depending on how the sub view stores selection handlers, a second bind might even stack handlers and double the picture_show events. I move that setup into a private method, bindReportParams, and call it only when the holder has never been bound.

To detect a change, I replace the boolean with a reference to the last bound TopImageBannerData. A null reference means first bind. For the album I compare boundData.album with data.album by reference. I considered comparing whole data objects or adding an equality method on the model. That would reach outside this file, and reference identity is enough for the case that matters, a new album object arriving. Comparing the TopImageBannerData instances alone would be too coarse. A new wrapper around the same album would reshow it and reset the banner's page position for no reason. Comparing albums keeps the user's place when only the listener changes.

Order matters on the first bind. The album is shown before the report parameters are set, and I keep that order: album first, then listener, then bindReportParams. Any reporting the sub view might do while showing the album therefore behaves as it does now. On later binds only the album and listener steps can run.

Moving the reporting calls into their own method exposes a small wart. setEnterFrom is called twice in a row with the same DataCenter value. I keep one call. Both calls pass the same string, so the end state of the banner does not change.

Some examples. With the present lines, a first bind of data A holding album a1 shows a1, sets A's listener and binds reporting. A second bind of data B holding album a2 returns immediately, so the banner still shows a1 with A's listener. With the new lines, the first bind behaves exactly as before. The second bind sees a2 differ from a1, shows a2 with countPhotos(a2), sets B's listener and skips reporting setup. A third bind of data C carrying the same a2 but a new listener does not reshow the album, sets C's listener, and again skips reporting.

There are edge cases to note. If a caller mutates an album in place and rebinds with the same reference, the album is not reshown. That matches today's behaviour, so it is no regression. Report parameters are still captured once, so the header comment still has to say they must be in DataCenter before the first bind. I rewrite that comment to describe the new rebind behaviour, and fix the field comment, which would otherwise still claim the banner is only set up on the first bind. Nothing outside the holder changes: the constructor, getLayoutId, bindDetail's signature and the protected renderBanner signature stay as they are, and the activity still just lists the class.

A test should pin down three things. First, binding two data objects with different albums calls showAlbum twice, the second time with the second album and its count. Second, binding two data objects that share an album but differ in listener calls showAlbum once and setPageClickListener twice, with the latest listener last. Third, bindSelectionSets and the report setters are invoked exactly once across any number of binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a neighborhood photo album in a banner at the top of the detail page and logs a
- * picture_show event when pictures are shown. renderBanner configures the banner only on the first
- * bind. Later binds return at once, so new TopImageBannerData given to an already bound holder has
- * no effect. The page type, entry source, group id and log_pb are read from the DataCenter of the
- * holder's context, so they must be stored there before the first bind.
+ * picture_show event when pictures are shown. renderBanner shows the album again whenever a bind
+ * brings a different album object than the one shown, and sets the page click listener on every
+ * bind. The page type, entry source, group id and log_pb, and the picture_show callback, are set
+ * only on the first bind; they are read from the DataCenter of the holder's context, so they must
+ * be stored there before the first bind.
  */
 package com.f100.main.detail.v3.neighbor.holders;
 
@@ -23,8 +24,8 @@
 public class NBTopImageBannerHolder extends HouseDetailBaseWinnowHolder<TopImageBannerData> {
 
     private NewDetailBannerSubView bannerSubView;
-    // The banner is only set up on the first bind
-    private boolean bound;
+    // The data the banner shows now; null until the first bind
+    private TopImageBannerData boundData;
 
     @Override
     protected void bindDetail(@NonNull TopImageBannerData data) {
@@ -45,20 +46,31 @@
 
     protected void renderBanner(@NonNull TopImageBannerData data) {
 
-        if (bound) {
+        boolean firstBind = boundData == null;
+        // The album is shown again only when a different album object arrives, so a rebind with
+        // the same album keeps the current page of the banner.
+        boolean albumChanged = firstBind || boundData.album != data.album;
+        boundData = data;
+        if (albumChanged) {
+            // Auto scroll is turned off, and the photo count passed with the album is computed
+            // from it by PhotoAlbumHelper.
+            bannerSubView
+                    .setAutoScroll(false)
+                    .showAlbum(data.album, PhotoAlbumHelper.countPhotos(data.album), false);
+        }
+        // The click listener belongs to the latest data, so it is set on every bind.
+        bannerSubView.setPageClickListener(data.clickListener);
+        if (!firstBind) {
             return;
         }
-        bound = true;
-        // Auto scroll is turned off, and the photo count passed with the album is computed from it
-        // by PhotoAlbumHelper.
-        bannerSubView
-                .setAutoScroll(false)
-                .showAlbum(data.album, PhotoAlbumHelper.countPhotos(data.album), false);
-        bannerSubView.setPageClickListener(data.clickListener);
+        bindReportParams();
+    }
+
+    // Sets the values the banner reports with and binds the picture_show callback. Called only on
+    // the first bind, after the album is shown.
+    private void bindReportParams() {
         bannerSubView.setPageType(
                 DataCenter.of(getContext()).getString("page_type"));
-        bannerSubView.setEnterFrom(
-                DataCenter.of(getContext()).getString("enter_from"));
         bannerSubView.setEnterFrom(
                 DataCenter.of(getContext()).getString("enter_from"));
         bannerSubView.setGroupId(
